The chooser dialog works, but the code that builds its buttons is awkward to read and change. The loop in onCreate checks for a null list inside its condition. It passes each item's fields one by one to the button builder. It converts the same dp height again for every button after the first. The height and margin values sit as bare numbers in the middle of the loop. I want the button-building code tidied into clearly separated pieces with named values, so that later layout tweaks are easy. The dialog must look and behave exactly as it does now.

Today onCreate reads the file path, gets the chooser items and inflates the layout. It then runs one loop that does several jobs at once. The loop condition doubles as the null guard (`mItemList != null && i < mItemList.size()`). The body unpacks `item.mIconRes`, `item.mApplicationName` and `item.mIntent` into three arguments for makeButtonView. It also decides on layout params: the first button goes in with plain `addView(v)`, and every later one gets new params. For each later button the loop calls `TypedValue.applyDimension` with the literal `50.67f` and sets a literal `15` as the top margin.

None of this is wrong, but it is harder to read than it needs to be. The null check hidden in the loop condition only makes sense with a comment beside it. The dp conversion gives the same result on every pass, because the display metrics do not change while the loop runs, yet it is redone for each button. makeButtonView takes a Drawable, a String and an Intent that always come from the same ChooserListItem. The signature therefore leaks the item's layout to the caller for no gain. The two magic numbers are explained only in a comment. If someone changes the number, the comment can easily drift out of step.

My plan is to move the loop out of onCreate into its own private method, addButtons. onCreate then ends with a single call after `findViewById(R.id.llButtons)`. addButtons returns early when `mItemList` is null, which makes the guard explicit. It converts the height once before the loop. It walks the list with a for-each loop and a `first` flag in place of the index.

Building the params for the later buttons goes into makeFollowingButtonParams(height). That method returns a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width, the given height and the named top margin. The two numbers become the constants BUTTON_HEIGHT_DIP (50.67f) and BUTTON_TOP_MARGIN_PX (15). The margin constant's comment says it is in pixels, because setMargins takes pixels. The existing comment carried that fact, and it must not be lost.

I thought about building a single params object before the loop and passing it to every later button. The height is shared, so that looks attractive. But addView stores the params object on the child. If several children share one instance, a later change to one child's params would quietly change the others too. A small factory method keeps one object per view and still converts the dp height only once. I also thought about using `mllButtons.getChildCount() == 0` in place of the flag. I rejected it because the chooser_view layout could hold other children in llButtons. The flag matches the old `i == 0` exactly.

makeButtonView will take the ChooserListItem itself. It reads the icon and the application name from the item for the ImageView and TextView. It keeps the intent in a final local, `intent`, so the anonymous click listener can still capture it. The listener still calls startActivity and then finish, in that order, so the chooser does not stay under the chosen app. I will also replace the cast of `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(this)`. That helper does the same lookup, so the inflater comes from the same context. Once the Drawable parameter is gone, the Drawable import is unused, so it goes. The Intent and LayoutInflater imports are still needed.

Now the edge cases. With a null list, addButtons returns before touching anything, so no buttons are added, just as before. With an empty list, the new code does one dp conversion that the old code never reached, and then adds nothing. The conversion has no side effects, so the outcome is the same. With a single item, only the default-params branch runs. With several items, the order is the list order, because the for-each over the ArrayList visits elements by index just as `get(i)` did. The onCreate comment saying that an empty or null list leaves the dialog without buttons stays true. The comment about the first button keeping default params moves into addButtons. There it now refers to "the fixed height and top margin" rather than repeating the numbers.

Here is a concrete case. Take three items on a display with density 2.0. The old code adds the first button with `addView(v)`. It then computes `(int) (50.67 * 2.0)`, which is 101 px, once for the second button and again for the third. Each of those gets MATCH_PARENT by 101 with a 15 px top margin. The new code computes 101 once before the loop and hands the same three views the same params. The first has defaults, and the second and third are each MATCH_PARENT by 101 with a 15 px top margin, each in its own params object. On a density-1.5 display the height works out to 76 px in both versions, and the margin stays 15 px because it is never scaled.

No caller needs to change. The launcher activity starts ChooserActivity with an explicit Intent carrying `file_path`. The Robolectric test builds the activity with `setup()`. Both depend only on the class name, the extra and the public lifecycle, and none of those change. makeButtonView and the new helpers are private.

A test should pin down the behaviour the cleanup must keep. With a stubbed list of three items, llButtons should have three children in list order. The first child's params should not have the custom height. The second and third should report the converted height and a top margin of 15. Clicking any child should start that item's intent and finish the activity. A case where Utils returns null should show zero children and no exception.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +27,11 @@
  * Open File 진입점을 결정하는 사용자 선택 Dialog Activity.
  */
 public class ChooserActivity extends Activity {
+	/** Height of every button after the first one, in dp. */
+	private static final float BUTTON_HEIGHT_DIP = 50.67f;
+	/** Gap above every button after the first one, in px, since setMargins takes pixels. */
+	private static final int BUTTON_TOP_MARGIN_PX = 15;
+	
 	private LinearLayout mllButtons;
 	
 	private ArrayList<ChooserListItem> mItemList;
@@ -45,22 +49,38 @@
 		setContentView(R.layout.chooser_view);
 		
 		mllButtons = (LinearLayout) findViewById(R.id.llButtons);
-		// Because of the null check in the loop condition, a null list adds no buttons instead of
-		// throwing.
-		for (int i = 0; mItemList != null && i < mItemList.size(); ++i) {
-			ChooserListItem item = mItemList.get(i);
-			View v = makeButtonView(item.mIconRes, item.mApplicationName, item.mIntent);
-			// The first button keeps the default layout params. Later ones get a 50.67dp height
-			// and a 15 px top margin, since setMargins takes pixels.
-			if (i == 0) {
+		addButtons();
+	}
+	
+	/**
+	 * Adds one button per chooser item, in list order. A null list adds no buttons instead of
+	 * throwing.
+	 */
+	private void addButtons() {
+		if (mItemList == null) {
+			return;
+		}
+		
+		// The height is the same for every later button, so it is converted only once.
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_HEIGHT_DIP, getResources().getDisplayMetrics());
+		boolean first = true;
+		for (ChooserListItem item : mItemList) {
+			View v = makeButtonView(item);
+			// The first button keeps the default layout params. Later ones get their own params
+			// with the fixed height and top margin.
+			if (first) {
 				mllButtons.addView(v);
+				first = false;
 			} else {
-				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.67f, getResources().getDisplayMetrics());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-				params.setMargins(0, 15, 0, 0);
-				mllButtons.addView(v, params);
+				mllButtons.addView(v, makeFollowingButtonParams(height));
 			}
 		}
+	}
+	
+	private LinearLayout.LayoutParams makeFollowingButtonParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(0, BUTTON_TOP_MARGIN_PX, 0, 0);
+		return params;
 	}
 	
 	@Override
@@ -71,21 +91,22 @@
 		theme.applyStyle(android.R.style.Theme_Panel, true);
 	}
 	
-	private View makeButtonView(Drawable icon, String appName, final Intent i) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	private View makeButtonView(ChooserListItem item) {
+		final Intent intent = item.mIntent;
+		LayoutInflater inflater = LayoutInflater.from(this);
 		// The view is inflated with no parent, so addView supplies its layout params.
 		View v = inflater.inflate(R.layout.chooser_item, null);
 		
 		ImageView ivIcon = (ImageView)v.findViewById(R.id.ivIcon);
 		TextView tvAppName = (TextView)v.findViewById(R.id.tvAppName);
 		
-		ivIcon.setImageDrawable(icon);
-		tvAppName.setText(appName);
+		ivIcon.setImageDrawable(item.mIconRes);
+		tvAppName.setText(item.mApplicationName);
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(i);
+				startActivity(intent);
 				// Finishing after the launch keeps the chooser from staying under the chosen app.
 				finish();
 			}
